Modules can only supply a row view for a chat message type if that type has a number the SDK's ContentType already knows. A message whose content type string ContentType does not recognise gets view type 0, which has no view behind it, so its row cannot be built.

Let a module supply the view for its own content type string, without picking a number itself and without disturbing the built-in types. It should learn whether its registration was accepted. Strings nobody registers, recalled messages and the existing number-based registration must behave as they do now.

The registry I am working with is keyed by integer. A creator is registered under a view type number, a message is turned into such a number, and getView finds the creator from it. For the built-in types the number is simply the ContentType value, so everything depends on ContentType.getTypeByString knowing the string that the message carries.

When it does not know the string, getViewType falls through with its initial result of 0, and its own comment says so. Type 0 is no use to getView: the comment there says that a type with no creator makes the lookup return null and that the next call throws. A module that sends messages with its own content type therefore has no way to show them, even if it has a perfectly good IMessageViewCreator ready.

The existing registration method does not help. It takes an int, and a module can register a creator under, say, 40, but nothing ever turns a message into 40 unless ContentType has a constant with that value. The missing piece is the step from string to number, and that step belongs here, because this is where messages are given their numbers.

So I add a second registerMessageViewCreator that takes the content type string and a creator. It picks a free number, registers the creator under it through the int version, and remembers the string with its number in mCustomViewTypes. getViewType then consults that map. getView needs no change: it receives a positive or negative number and finds the creator by its absolute value, just as for the built-in types, so a custom row gets the direction flag too.

I consider asking the caller for the number as well as the string. It would be less code, but two modules that know nothing of each other would have to agree on numbers, and the int version ignores the second creator for a number without saying so. One module's messages would then be drawn by the other's creator. Handing out the number here removes that risk. The caller has no need to know it, so the method returns only a boolean that says whether the registration was taken.

The other route is to send every unrecognised string to the creator for UNKNOWN. That would stop the row from failing, but it would not let a module draw its own content, which is the actual need. It would also change what unregistered strings give today, so I leave that outcome alone: with no registration, such a string still yields 0.

Choosing the number needs some care. Taking the next one above the largest registered type is tempting, but ContentType may well have constants that have no creator here, and one of them could sit exactly there. A message of that type would then be drawn by a stranger's creator. I start custom numbers at 100 instead, and go one above the largest registered type if that is higher. ContentType values are probably all far below 100; that is worth confirming against the enum.

The gap has a small price. mViewTypeCount tracks the largest number rather than a count, so a single custom registration raises getViewTypeCount to 101. For a ListView this means some empty recycling lists, which is cheap at this size and would not be at a start of many thousands. If no module registers a string, the count stays what it is now.

Take a message with content type "custom/poll", assuming ContentType has no such string. Under the present lines contentType is null, the inner block is skipped and getViewType returns 0. Under the new lines, once a creator is registered for "custom/poll" as the first custom type, the map holds 100 for it and getViewType returns 100. getView then finds that creator for 100 and for -100. A second registration, for "custom/card", gets 101, and getViewTypeCount becomes 102.

A plain text message shows the other side. Its string is recognised, and registration refuses recognised strings, so mCustomViewTypes can never hold it. The custom lookup gives null and the code goes on into the same contentType check as before, including the split of SYSTEM messages by command. For that reason the lookup can come first without a module ever taking over a built-in type.

The one constant I do not count as built in is UNKNOWN. The comment in getViewType says an unrecognised string gives null, but if getTypeByString ever answers UNKNOWN for one, a module should still be able to claim it. The private isBuiltInType check covers both answers, and because the custom lookup precedes the contentType branch, the registered number wins in either case. Matching is by the exact string, with no folding of case and no trimming, since I have no grounds to assume two spellings mean the same type.

Refusals follow the rule the int version already has: the first creator wins. A second registration for the same string, or one for a built-in string, returns false and changes nothing. Recall is checked before the content type, so a recalled custom message is still shown as SYSTEM. Number-based registration works as before, except that a number at or above 100 may already belong to a custom type, in which case the later call is ignored like any other duplicate. I say that in its comment.

Timing is the part a caller can get wrong. A ListView asks for the view type count when its adapter is set and sizes its recycling by the answer, so a creator registered while a chat is open could produce a type beyond that size. I document that registration belongs before any list is created, for example at module start. Creators must also cope with a null conversation id: the history list passes null for it, along with false for isBurn.

Tests should pin down that an unregistered unknown string still gives 0, that registering it returns true and makes getViewType return a number of at least 100 and below getViewTypeCount, and that two strings get different numbers. They should also check that a repeated string and a built-in string both return false and leave the earlier mapping in place, that a recalled message with a registered string gives the SYSTEM value, and that getView reaches the custom creator for both signs. Because the enum has a single instance, each test needs its own content type strings so that one does not affect another.

@@ -4,6 +4,10 @@
  * type and passes its sign on as a flag. getViewTypeCount reports one more than the largest
  * registered type. The enum's single instance holds the registry, which its static initializer
  * fills when the class is loaded.
+ *
+ * Other modules can add creators for content type strings that ContentType does not recognise. The
+ * factory assigns each such string a view type of its own, and getViewType returns that number for
+ * messages which carry the string.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -65,9 +69,25 @@
 
 
     /**
-     * Keys are ContentType integer values, which are also the view types the list uses.
+     * The lowest view type given to a content type that is registered by string. It is kept well
+     * above the ContentType values, so that a ContentType constant without a creator does not end
+     * up sharing a number with a custom type. It is also kept small, because the list reserves a
+     * slot for every number up to the largest one in use.
+     */
+    private static final int CUSTOM_VIEW_TYPE_START = 100;
+
+    /**
+     * Keys are the view types the list uses. For the built-in types these are the ContentType
+     * integer values; for content types registered by string they are the numbers stored in
+     * mCustomViewTypes.
      */
     private HashMap<Integer, IMessageViewCreator> mCreatorMap = new HashMap<>();
+
+    /**
+     * Maps each content type registered by string to the view type assigned to it. Strings of
+     * built-in types are never stored here.
+     */
+    private HashMap<String, Integer> mCustomViewTypes = new HashMap<>();
 
     /**
      * Tracks the largest registered type value rather than a count, so gaps in the numbering still
@@ -77,13 +97,40 @@
 
     /**
      * The first creator for a type wins and later calls for that type are ignored, so the defaults
-     * registered at class load cannot be replaced here.
+     * registered at class load cannot be replaced here. Numbers from CUSTOM_VIEW_TYPE_START upwards
+     * may already be taken by content types registered by string, and are then ignored in the same
+     * way.
      */
     public void registerMessageViewCreator(int viewType, IMessageViewCreator pCreator) {
         if (!mCreatorMap.containsKey(viewType)) {
             mCreatorMap.put(viewType, pCreator);
             mViewTypeCount = Math.max(viewType, mViewTypeCount);
         }
+    }
+
+    /**
+     * Registers a creator for a content type that ContentType does not recognise. The view type is
+     * assigned here, so modules do not have to agree on numbers.
+     * <p>
+     * Call this before any message list is created, for example when the module starts: a list reads
+     * getViewTypeCount when its adapter is set and does not notice types added later. The creator
+     * may be given a null conversationId.
+     *
+     * @param contentType the exact string that ISDPMessage.getContentType returns for the messages
+     * @param pCreator    the creator that builds the rows for these messages
+     * @return true if the creator was registered, false if the string belongs to a built-in type or
+     * already has a creator; in that case nothing changes
+     */
+    public boolean registerMessageViewCreator(@NonNull String contentType, @NonNull IMessageViewCreator pCreator) {
+        if (isBuiltInType(ContentType.getTypeByString(contentType))
+                || mCustomViewTypes.containsKey(contentType)) {
+            return false;
+        }
+        // mViewTypeCount is the largest number in use, so the one after it is always free.
+        int viewType = Math.max(CUSTOM_VIEW_TYPE_START, mViewTypeCount + 1);
+        registerMessageViewCreator(viewType, pCreator);
+        mCustomViewTypes.put(contentType, viewType);
+        return true;
     }
 
     public View getView(@NonNull Context context, int viewType, boolean isBurn, String conversationId) {
@@ -97,17 +144,19 @@
 
     public int getViewTypeCount() {
         // Adding 1 leaves room for type 0 next to 1 through the maximum; if the largest type is
-        // 15, the count is 16.
+        // 15, the count is 16. The first content type registered by string raises the count to at
+        // least CUSTOM_VIEW_TYPE_START + 1, because the unused numbers below it are counted too.
         return mViewTypeCount + 1;
     }
 
     /**
      * 从ISDPMessage中取出ViewType。撤回消息和点对点系统消息是特殊处理的，
+     * 通过字符串注册的自定义类型返回注册时分配的整型值，
      * 其他类型则是直接将类型值转换为整型返回来使用
      */
     public int getViewType(ISDPMessage pMessage) {
         // 0 is returned for a null message, a null content type, or a type string that ContentType
-        // does not recognise.
+        // does not recognise and for which no creator has been registered by string.
         int result = 0;
         if (pMessage != null) {
             // Recall is checked before the content type, so a recalled message of any type is
@@ -118,7 +167,12 @@
                 String type = pMessage.getContentType();
                 if (type != null) {
                     ContentType contentType = ContentType.getTypeByString(type);
-                    if (contentType != null) {
+                    // Built-in strings are refused at registration, so this lookup can come first
+                    // without hiding a built-in type.
+                    Integer customViewType = mCustomViewTypes.get(type);
+                    if (customViewType != null) {
+                        result = customViewType;
+                    } else if (contentType != null) {
                         // SYSTEM messages are split by the raw JSON's cmd field, and commands
                         // starting with "NTF" go to the SYSTEM_P2P creator.
                         if (contentType == ContentType.SYSTEM && isSystemP2p(pMessage)) {
@@ -133,6 +187,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * 判断ContentType是否为内置类型。UNKNOWN不算内置类型，
+     * 因此解析为UNKNOWN的字符串仍然可以注册自定义的creator
+     */
+    private boolean isBuiltInType(ContentType contentType) {
+        return contentType != null && contentType != ContentType.UNKNOWN;
     }
 
     /**
